When a reply message arrives with the same nested message field more than once, the decoders keep only the last occurrence and silently discard the earlier ones. Protobuf allows an embedded message to be sent in several pieces, and readers are expected to combine them. Today an emote can lose its meta, or a member its vip details, just because a later piece did not repeat them.

Decoding should combine repeated nested messages with the same rules that adding two messages already follows. Repeated scalar fields still take the last value, and input without repeats must decode exactly as now.

The decoders collect field values in Ref holders, and the callbacks write each value as it is read. For a scalar that is right: if id occurs twice, the last one should win, and a plain assignment gives that. The callbacks treat nested messages the same way. In decodeEmoteEntryField, field 2 assigns the incoming ReplyEmote over whatever value already holds, and the comment above it says outright that it replaces instead of merging.

That does not fit the wire format. Protobuf lets an embedded, non-repeated message field occur several times in one message and expects the reader to merge the occurrences. It is what makes it legal to join serialized pieces end to end. Overwriting throws away everything the earlier piece carried, with no error and nothing in the result to show it happened.

The same habit is in decodeEmoteField for field 8, the meta message, and in decodeMemberInfoField for fields 9 to 13: levelInfo, pendant, nameplate, officialVerify and vip. The ReplyMember decoder has two nested holders too, info and fansDetail, and passes them to decodeMemberField. That callback probably assigns like its siblings, so I want the same guarantee there without depending on how it stores them.

Take an emote entry whose field 2 arrives twice. The first ReplyEmote has a meta M and the second has text "[ok]" and no meta. Under the present lines the first assignment stores the emote with M, the second replaces it, and the entry ends with text "[ok]" and a null meta. With the new behaviour the second arrival goes through plus on the stored emote, so the entry ends with text "[ok]" and still has M.

For member info, suppose field 13 occurs twice and the first ReplyVip carries an unknown field the second lacks. Now the second object simply takes the holder and the unknown field is gone. Afterwards the holder has the first ReplyVip plus the second, and since plus combines unknown fields from both sides, that data survives. The scalar values are those of the second, as they are today.

The rule itself is small: if the holder is empty, store the message, otherwise store the merge of the earlier and the later one. I put it in one private extension on Ref.ObjectRef, storeOrMerge, instead of writing a null check and an elvis at every nested field. Eight or nine copies of that expression would be easy to get subtly wrong, for example by swapping the operands, and the order matters because plus favours its right-hand side.

The helper takes the merge step as a lambda. The plus declared on Message itself probably returns a general Message, so a fully generic version would need an unchecked cast back to T. When each call site supplies earlier.plus(later) on the concrete type, the compiler checks the result type and no cast is needed beyond the one on fieldValue that is already there.

I considered merging after readMessage returns, but by then the earlier occurrences are lost, because each holder keeps a single value. Collecting every occurrence in a list and folding it at the end would work, but it needs more holders and different callback parameters for the same result. Merging on arrival keeps the callback signatures as they are. With three occurrences A, B and C it gives A plus B, then that plus C, which is the order they were sent in.

For ReplyMember I handle the nested messages in the decoder's lambda. The two nested fields have different types, ReplyMemberInfo and ReplyFansDetail, so checking the type of fieldValue is enough to choose the holder, and I don't have to repeat field numbers there. Everything else, which in practice means following, still goes to decodeMemberField with the same arguments. If that callback ever merges by itself, nothing is merged twice, because these two types no longer reach it.

There is a limit I want to state plainly. The decoder hands over a nested message that is already fully built, so a scalar absent from the second piece is indistinguishable from one sent as zero. The plus rules take scalars from the later message, so if the first emote has id 7 and the second omits id, the result has id 0, both now and afterwards. Keeping 7 would mean changing what plus means for every caller, or decoding into an existing message. Neither belongs here, so the helper's comment records the rule.

The ordinary case must not shift at all. A nested message that occurs once finds its holder null, because those holders are never seeded, and the incoming object is stored as it is, without a call to plus. A nested message that never occurs leaves the holder null, so absent and present stay distinguishable. The casts on fieldValue remain, so a value of the wrong type in the callbacks still throws ClassCastException.

Several comments stop being true and have to move with the behaviour. The emote entry decoder says a field number that appears twice overwrites the earlier value, and that every holder ends with the last value seen. decodeEmoteField says each branch assigns and the last occurrence decides. The member info callback says a later field 9 overwrites. The overview at the top says the lambda forwards every field to a callback, which is no longer so for ReplyMember. Leaving any of these would mislead the next reader about exactly the point being changed.

Tests should feed each affected decoder the same nested field twice, with the first piece carrying something nested or unknown that the second lacks, and expect the result to equal the first nested message plus the second. ReplyMember deserves its own case for info and for fansDetail, since it takes a different route. A case with three occurrences would pin down the order of merging, and one with a repeated scalar such as id should confirm that the last value still wins.

I would also keep a case with a single occurrence of each nested field and one with none, expecting the message as sent and null respectively. One more should set id only in the first of two emotes and expect 0. That looks odd at first, but it documents that decoding follows plus and would flag anyone who changes one without the other. Whether the upstream service ever splits these messages is something I can't tell from the code, but the format permits it and honouring it costs one null check per nested field.

@@ -1,8 +1,10 @@
 /*
  * Adds pbandk protobuf merge, decode and null-default helpers for the reply-comment message types.
  * Each decoder creates Ref holders seeded with proto3 defaults and hands
- * MessageDecoder.readMessage a lambda. That lambda forwards every field to a matching decode*Field
- * callback, which writes into the holders. Once the message is read, the holders and the returned
+ * MessageDecoder.readMessage a lambda. That lambda forwards the fields to a matching decode*Field
+ * callback, which writes into the holders. Only the ReplyMember decoder stores its nested messages
+ * in the lambda itself. When a field occurs more than once, a scalar keeps its last value, while a
+ * nested message is merged with the earlier one. Once the message is read, the holders and the returned
  * unknown fields build the immutable instance. Each merge starts from the incoming message, merges
  * nested message fields recursively and combines unknown fields, and orDefault swaps null for the
  * type's default instance.
@@ -42,12 +44,13 @@
     val value = Ref.ObjectRef<ReplyEmote>()
 
     // readMessage calls the lambda once per field read and returns the fields it could not place.
-    // A field number that appears twice overwrites the earlier value in its holder.
+    // A key that appears twice overwrites the earlier one, while a value that appears twice is
+    // merged into the earlier one.
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
         decodeEmoteEntryField(key, value, fieldNumber, fieldValue)
     }
-    // This runs only after readMessage returns, so every holder holds the last value seen or its
-    // seed.
+    // This runs only after readMessage returns, so key holds the last string seen or its seed, and
+    // value holds all its occurrences merged, or null when there were none.
     return ReplyContent.EmoteEntry(key.element, value.element, unknownFields)
 }
 
@@ -293,7 +296,17 @@
 
     // A field number outside 1 to 3 is kept in unknownFields rather than stored.
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
-        decodeMemberField(info, fansDetail, following, fieldNumber, fieldValue)
+        // The two nested messages have different types, so the type alone picks the holder. They
+        // are stored here so that a repeated one is merged; any other value goes to the callback.
+        when (fieldValue) {
+            is ReplyMemberInfo -> info.storeOrMerge(fieldValue) { earlier, later ->
+                earlier.plus(later)
+            }
+            is ReplyFansDetail -> fansDetail.storeOrMerge(fieldValue) { earlier, later ->
+                earlier.plus(later)
+            }
+            else -> decodeMemberField(info, fansDetail, following, fieldNumber, fieldValue)
+        }
     }
     return ReplyMember(info.element, fansDetail.element, following.element, unknownFields)
 }
@@ -372,8 +385,25 @@
     )
 } ?: this
 
+/**
+ * Stores a nested message that was just read. Protobuf allows a message field to be sent in several
+ * pieces, so a holder that is already filled gets the merge of both messages instead of only the
+ * later one.
+ *
+ * The merge lambda is expected to call plus on the concrete type, which returns that type and so
+ * needs no cast. With plus, scalar fields come from the later message, even when they are zero or
+ * empty there, while nested messages and unknown fields of both sides are combined.
+ */
+private fun <T : Message> Ref.ObjectRef<T>.storeOrMerge(incoming: T, merge: (T, T) -> T) {
+    // Nested message holders are never seeded, so null means this is the first occurrence. It is
+    // stored unchanged.
+    val stored: T? = element
+    element = if (stored == null) incoming else merge(stored, incoming)
+}
+
 // Field callbacks for the decoders above: each stores the value of a known field number into its
-// holder and ignores the other numbers.
+// holder and ignores the other numbers. Scalars are assigned, nested messages go through
+// storeOrMerge.
 internal fun decodeEmoteEntryField(
     key: kotlin.jvm.internal.Ref.ObjectRef<String>,
     value: kotlin.jvm.internal.Ref.ObjectRef<ReplyEmote>,
@@ -385,8 +415,9 @@
         // The cast relies on the decoder handing over a value whose type matches the field. Any
         // other type throws ClassCastException.
         1 -> key.element = fieldValue as String
-        // A repeated field 2 replaces the stored ReplyEmote instead of merging with it.
-        2 -> value.element = fieldValue as ReplyEmote
+        // A repeated field 2 is merged with the stored ReplyEmote, so a meta that only the earlier
+        // one carried is kept.
+        2 -> value.storeOrMerge(fieldValue as ReplyEmote) { earlier, later -> earlier.plus(later) }
     }
 }
 
@@ -404,8 +435,8 @@
     fieldNumber: Int,
     fieldValue: Any
 ) {
-    // Each branch assigns, so the last occurrence of a field number in the input decides the
-    // decoded value.
+    // Each scalar branch assigns, so the last occurrence of a scalar field number in the input
+    // decides the decoded value.
     when (fieldNumber) {
         1 -> id.element = fieldValue as Long
         2 -> packageId.element = fieldValue as Long
@@ -414,9 +445,10 @@
         5 -> attr.element = fieldValue as Long
         6 -> text.element = fieldValue as String
         7 -> url.element = fieldValue as String
-        // Field 8 is the only nested message among these fields. The decoder must already have
-        // built it as a ReplyEmoteMeta for the cast to succeed.
-        8 -> meta.element = fieldValue as ReplyEmoteMeta
+        // Field 8 is the only nested message among these fields, so it is the only one merged when
+        // it is repeated. The decoder must already have built it as a ReplyEmoteMeta for the cast
+        // to succeed.
+        8 -> meta.storeOrMerge(fieldValue as ReplyEmoteMeta) { earlier, later -> earlier.plus(later) }
         9 -> ctime.element = fieldValue as Long
         10 -> mtime.element = fieldValue as Long
     }
@@ -534,12 +566,13 @@
         6 -> avatar.element = fieldValue as String
         7 -> rank.element = fieldValue as String
         8 -> displayRank.element = fieldValue as String
-        // A later field 9 overwrites an earlier one instead of being merged into it.
-        9 -> levelInfo.element = fieldValue as ReplyLevelInfo
-        10 -> pendant.element = fieldValue as PendantInfo
-        11 -> nameplate.element = fieldValue as NameplateInfo
-        12 -> officialVerify.element = fieldValue as OfficialVerify
-        13 -> vip.element = fieldValue as ReplyVip
+        // A later occurrence of fields 9 to 13 is merged with the earlier one of the same number.
+        // The five holders are independent, so repeating one leaves the others alone.
+        9 -> levelInfo.storeOrMerge(fieldValue as ReplyLevelInfo) { earlier, later -> earlier.plus(later) }
+        10 -> pendant.storeOrMerge(fieldValue as PendantInfo) { earlier, later -> earlier.plus(later) }
+        11 -> nameplate.storeOrMerge(fieldValue as NameplateInfo) { earlier, later -> earlier.plus(later) }
+        12 -> officialVerify.storeOrMerge(fieldValue as OfficialVerify) { earlier, later -> earlier.plus(later) }
+        13 -> vip.storeOrMerge(fieldValue as ReplyVip) { earlier, later -> earlier.plus(later) }
     }
 }
 
